The "more" popup on the reading menu bar is placed badly near the right side. Some taps leave it flush against the view's edge instead of keeping the usual 4 dp gap, and in a narrow view its left part starts off screen. It should always keep the right-hand gap where there is room and never start left of the view, so every entry stays reachable.

The popup's left position starts as the tap's x and is corrected only when `width - (x + h)` is negative. When it is, the popup moves to `width - h` minus 4 dp. So the test and the correction disagree: the test asks whether the popup fits with no gap at all, while the correction places it with a gap. Nothing checks the corrected value either, so it goes below zero whenever the view is narrower than the popup plus its gap.

Take a density where 4 dp is 12 pixels and 196 dp is 588. In a view 1080 wide, a tap at 492 gives a difference of exactly 0, so the popup stays at 492 and its right edge sits on 1080. A tap at 493 sends it to 480. With the new rule both land on 480. In a view 540 wide, a tap at 500 gives -60 today, which cuts off the start of the popup; the new rule gives 0. A tap at 100 in the 1080 view stays at 100 either way.

I could just add the gap to the condition and follow it with a second check for negatives, but that keeps the limit written twice, which is how the two drifted apart. One limit, `width - menuWidth - margin`, applied with `Math.min` and then floored with `Math.max` at 0, says it once. The floor has to come last: if the view is too narrow, something must overflow, and the right side is the better side to lose. I floor at 0 and not at the margin so that taps close to the left edge keep the position they get now.

I put the arithmetic in a small static method because it needs only four integers and can be tested without an activity. A test should pin down a tap well inside the view, the exact-fit tap, one pixel past it, and a view narrower than the popup. The vertical position remains 4 dp, now read from the same `margin` value, and the extent handed to `showMenu` is still `h`.

@@ -37,6 +37,15 @@
         holder = task;
     }
 
+    /**
+     * Left position of a popup opened at x: moved left to keep the margin on the right, but never
+     * past the left edge of the view, even when the view is narrower than the popup.
+     */
+    static int fitMenuX(int x, int menuWidth, int viewWidth, int margin)
+    {
+        return Math.max(0, Math.min(x, viewWidth - menuWidth - margin));
+    }
+
     @Override
     public void onMenuBar(int winId, int id, int x, int y)
     {
@@ -72,14 +81,10 @@
                 int h = Util.dipToPixel(IreaderApplication.getInstance(), 196);
                 int width = holder.browser.bookView.getMeasuredWidth();
 
-                int menuY = Util.dipToPixel(IreaderApplication.getInstance(), 4);
-                int menuX = x;
-
+                int margin = Util.dipToPixel(IreaderApplication.getInstance(), 4);
+                int menuY = margin;
                 // keep the popup inside the view
-                if ((width - (x + h)) < 0)
-                {
-                    menuX = width - h - Util.dipToPixel(IreaderApplication.getInstance(), 4);
-                }
+                int menuX = fitMenuX(x, h, width, margin);
                 // A new ReadMenuHelper is built on every tap and is given this listener along with
                 // the position and extent.
                 new ReadMenuHelper(holder.browser.book).showMenu(
